The 随手拍 post screen fails silently in several places and leaves nothing in logcat. A picker result can be dropped for four different reasons, all collapsed into one null. A failed AddSaying reply only shows a toast. A picked image can fail to decode for the preview or produce no upload data, and neither is recorded. When a user says "my picture didn't show up" or "posting failed", there is no trace of which step went wrong.

Add diagnostic logging across picking, previewing, sending and handling the reply. User-visible behaviour, return values and what is sent to the server must stay exactly as they are.

The fragment has three moving parts: a static GetSysMedia helper that starts the system picker and turns its result into a MediaEntity, pickUpMedia that stores and previews that entity, and send plus the RequestAction listener that post the saying and react to the reply. Every one of these has a branch that gives up quietly. When something goes wrong, the only trace is a toast or the absence of a preview.

The worst case is GetSysMedia.onActivityResult. It folds four unrelated conditions into one if and returns null for all of them: a foreign request code, a non-OK result code, a null Intent, and an Intent without a Uri. The host activity calls it for every result it receives, so most of these nulls are expected. pickUpMedia then ignores null on purpose. Because of that, a picker that returns RESULT_OK but no Uri looks exactly like the user pressing back. Those are very different problems, and from the outside they are indistinguishable.

I want each of the four exits to leave its own log line, with the value that caused it. I will split the compound condition into four sequential ifs that each log and return null. The order of the checks stays the same and every path still returns null, so the host activity gets exactly what it gets today. For example, a result with requestCode 5 currently returns null without a word. Afterwards it still returns null and logs "onActivityResult: ignoring requestCode=5, expected 3".

A foreign request code is routine, so it goes at debug level. A cancelled pick is also debug. The two RESULT_OK-but-empty cases are anomalies and go at warn. For the no-Uri case I also log the Intent's action and type, because that usually shows which picker misbehaved. The success path logs the picked Uri. A one-line log in pickImage with the request code ties the start of a pick to its result.

The helper is a static nested class, so it cannot use an instance field for its tag. A private static final TAG on SayingFragment is reachable from nested classes, so one constant serves the whole file. The alternative is a second tag inside GetSysMedia, but that would split one screen's log output under two names for no gain.

In pickUpMedia the preview calls media.getBitmap(getActivity()) and hands the result straight to setImageBitmap. If decoding fails, the image view becomes visible but blank, and nothing says why. I will hold the bitmap in a local so I can check it. A null bitmap gets a warning. A decoded one gets a debug line with its width and height, which also helps spot oversized images before they are Base64-encoded for upload.

getBitmap is still called once, with the same context and in the same order, and the same object still reaches setImageBitmap. Visible behaviour does not move. The null branch that currently does nothing gets an else that logs whether an earlier image is being kept. That is useful when a second pick is cancelled and the old preview stays on screen. This needs an import of android.graphics.Bitmap. The type is certain, because setImageBitmap only accepts a Bitmap.

In send, the two early exits show toasts and return without a trace: not logged in, and neither text nor image. Each gets an info line. The toasts, the LoginActivity.launcher call and the fact that nothing is sent stay exactly as they are. The logs sit before the existing calls, so their order is unchanged.

For the actual request, the image value is the most fragile part. media.getBase64(getActivity()) is evaluated inline inside the put call. If encoding yields null or an empty string, the server receives a post with no image even though the user picked one. I will evaluate the same ternary into a local first. That keeps the empty-string fallback when no image is picked, which the existing comment describes. Then I warn when an image was picked but the encoded value is null or empty, and put the local into the map. The value the map receives is identical.

The local is typed String. The map entry already holds a String from the "" branch, and getBase64 almost certainly returns a String too, since it feeds the same Map as userId and content. This still has to be checked when compiling. Just before execute, I log one line with userId, the content length and the image length.

I deliberately log the content's length and not the content itself. Post text is the user's own writing, and a length is enough to tell an empty post from a full one. The Base64 string is likewise reduced to its length, because dumping it would flood logcat.

The reply handler has three outcomes. The first is not a StatusModel, which includes null; it toasts network_error today. I will log the actual class name, or "null", at warn. That separates a dropped connection from a parser producing the wrong type. The second is a non-SUCCESS status, which toasts getMsg(). I will log the numeric status together with the message, since the toast shows only the message. The third is success, and I log the server's data text at info.

onPreExecute is currently an empty body. It gets a single debug line marking that the request has started, so a hanging request shows up as a start with no end. None of these branches change what they show or clear. etContent, media and ivPic are reset exactly as before, and the comment about clearing still holds.

I considered wrapping pickImage's startActivityForResult in a catch for a missing picker and logging it there. That would change behaviour: today the exception propagates, and after a catch it would silently do nothing. It is outside a logging task, so I leave it.

For edge cases: getActivity() may be null if the fragment is detached, but the logging adds no new calls on it. The only new dereferences are object.getClass(), which is guarded by a null check, bitmap width and height, which sit in the non-null branch, and the Intent's action and type, which come after the data == null check.

A test should pin down the behaviour rather than the text. onActivityResult must still return null for a foreign code, for RESULT_CANCELED, for a null Intent and for an Intent without data. It must return an entity when all checks pass. Posting with no picked image must still send "image" as an empty string. A failure reply must still toast exactly getMsg().

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
  */
 public class SayingFragment extends Fragment {
 
+	/** 日志标签，选图、预览、发送和回复处理共用 */
+	private static final String TAG = "SayingFragment";
+
 	public GetSysMedia getSysMedia = new GetSysMedia();
 
 	private EditText etContent;
@@ -52,16 +57,32 @@
 		private static final int REQUEST_IMAGE = 3;
 
 		public void pickImage(Activity activity) {
+			Log.d(TAG, "pickImage: starting system picker, requestCode=" + REQUEST_IMAGE);
 			activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE);
 		}
 
-		/** 不是选图结果或未选图时返回null */
+		/** 不是选图结果或未选图时返回null，原因记入日志 */
 		public MediaEntity onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Another request, a cancelled pick or a result without a Uri gives null, which
-			// pickUpMedia ignores.
-			if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-				return null;
-			}
+			// pickUpMedia ignores. Each case is logged on its own so a missing preview can be
+			// traced to its cause.
+			if (requestCode != REQUEST_IMAGE) {
+				Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", expected " + REQUEST_IMAGE);
+				return null;
+			}
+			if (resultCode != Activity.RESULT_OK) {
+				Log.d(TAG, "onActivityResult: pick not completed, resultCode=" + resultCode);
+				return null;
+			}
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without an Intent");
+				return null;
+			}
+			if (data.getData() == null) {
+				Log.w(TAG, "onActivityResult: RESULT_OK without a Uri, action=" + data.getAction() + ", type=" + data.getType());
+				return null;
+			}
+			Log.d(TAG, "onActivityResult: picked " + data.getData());
 			return new MediaEntity(data.getData());
 		}
 	}
@@ -114,17 +135,24 @@
 		sayingAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
+				Log.d(TAG, "AddSaying: request started");
 			}
 
 			@Override
 			public void onPostExecute() {
 				Object object = sayingAction.getData();
 				// Anything other than a StatusModel, null included, counts as a network error.
+				// The actual type received is logged to tell a lost connection from a bad reply.
 				if (!(object instanceof StatusModel)) {
+					Log.w(TAG, "AddSaying: no StatusModel in reply, got "
+							+ (object == null ? "null" : object.getClass().getName()));
 					ToastView.showToast(getString(R.string.network_error));
 				} else if (((StatusModel) object).getStatus() != BaseAction.SUCCESS) {
+					Log.w(TAG, "AddSaying: failed, status=" + ((StatusModel) object).getStatus()
+							+ ", msg=" + ((StatusModel) object).getMsg());
 					ToastView.showToast(((StatusModel) object).getMsg());
 				} else {
+					Log.i(TAG, "AddSaying: succeeded, data=" + ((StatusModel) object).getData());
 					// On success the server's data text is the message shown, then the text and
 					// the chosen image are cleared so the next post starts empty.
 					ToastView.showToast(((StatusModel) object).getData());
@@ -141,9 +169,18 @@
 	public void pickUpMedia(MediaEntity media) {
 		if (media != null) {
 			this.media = media;
-			// The image is decoded with the activity context for the preview.
-			ivPic.setImageBitmap(media.getBitmap(getActivity()));
+			// The image is decoded with the activity context for the preview. A failed decode
+			// still shows the (empty) view as before, but is logged.
+			Bitmap bitmap = media.getBitmap(getActivity());
+			if (bitmap == null) {
+				Log.w(TAG, "pickUpMedia: could not decode a preview for the picked image");
+			} else {
+				Log.d(TAG, "pickUpMedia: preview " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
+			ivPic.setImageBitmap(bitmap);
 			ivPic.setVisibility(View.VISIBLE);
+		} else {
+			Log.d(TAG, "pickUpMedia: nothing picked, keeping earlier image=" + (this.media != null));
 		}
 	}
 
@@ -160,9 +197,11 @@
 		String content = etContent.getText().toString().trim();
 		if (user == null) {
 			// Not signed in: a prompt is shown, the login screen opens and nothing is sent.
+			Log.i(TAG, "send: not signed in, opening login");
 			ToastView.showToast("请先登录!");
 			LoginActivity.launcher(getActivity());
 		} else if (content.length() == 0 && media == null) {
+			Log.i(TAG, "send: nothing to post, no text and no image");
 			ToastView.showToast("请填写内容或选择图片");
 		} else {
 			hideKeyBord();
@@ -172,10 +211,17 @@
 			para.getPara().put("userId", user.getUserId() + "");
 			para.getPara().put("content", content);
 			// Without an image an empty string is sent rather than leaving the field out.
-			para.getPara().put("image", media != null ? media.getBase64(getActivity()) : "");
+			String image = media != null ? media.getBase64(getActivity()) : "";
+			if (media != null && (image == null || image.length() == 0)) {
+				Log.w(TAG, "send: picked image produced no Base64 data");
+			}
+			para.getPara().put("image", image);
 			// StatusModel is the class the reply is parsed into, which onPostExecute then checks
 			// with instanceof.
 			para.setTargetClass(StatusModel.class);
+			// Only lengths are logged: the text is the user's own and the image would flood the log.
+			Log.i(TAG, "send: AddSaying userId=" + user.getUserId() + ", contentLength=" + content.length()
+					+ ", imageLength=" + (image == null ? 0 : image.length()));
 			sayingAction.setRequestpPara(para);
 			sayingAction.execute(true);
 		}
